When the comment list scrolls to the bottom and fetches the next page, the comments already on screen are replaced by the full-page loading view. If that request fails, they are replaced by the full-page error view. Loading more should keep the loaded comments visible. A failed load more should simply let the user scroll to the bottom again to retry. First loads and refreshes should behave as they do today.

Every request goes through the same listener in get(). Its onStart unconditionally calls progressLayout.showLoading(), so a load more that merely appends five rows still swaps the whole list out for the loading view. The same holds for failures. onFailure always calls progressLayout.showError, and so does the catch block in onSuccess when parsing fails. A user who has read ten comments and scrolls for more therefore loses sight of them, either for the whole request or until they press retry on an error screen. The list data itself is never cleared on a load more, because onSuccess only clears discusses when isLoadmore is false. The disruption is purely in which view ProgressLayout shows.

I want to gate the full-page views on whether this is a load more with something already listed. In onStart, the loading view is shown only when isLoadmore is false or discusses is empty. For failures, I add one small method on the listener, next to onStart, so the network path and the parse path share the decision. If this is a load more and the list is not empty, it steps currentPage back by pageSize and returns true, and the caller returns without touching ProgressLayout. Otherwise it returns false and the existing error view with its retry button is shown as before. onFinish already calls stopLoadMore, so the footer indicator, which AbPullListView probably draws, still stops in every case. I considered keeping the error view but pointing its retry at the load-more path. That still hides the list, though. Stepping the offset back fits how onLoadMore already works: it re-checks currentPage + pageSize against total and advances again, so the next scroll simply asks for the same page.

Here is an example with total 12, five comments shown and currentPage 0. The scroll advances currentPage to 5 and posts skip 5, limit 5. Today the loading view covers the list. If the network fails, the error view appears and currentPage stays 5, with retry posting skip 5 again. With the new lines, the list stays on screen throughout. On failure, currentPage returns to 0 and the footer stops. The next scroll passes 0 + 5 < 12, sets currentPage to 5 and posts skip 5 again. On success the behaviour is unchanged: rows are appended and showContent is called.

Some edge cases need care. The rollback uses Math.max so the offset can never go negative. pageSize is 5 whenever a load more runs, matching the step onLoadMore takes. The non-empty check keeps the old behaviour when nothing is listed yet, so an odd load more on an empty list still gets the loading and error views rather than a blank screen. A parse failure during load more leaves rows untouched, because the row loop throws before adding anything when rows is missing. isLoadmore is still read when the response arrives, as before, so the existing interplay with reFreshList is not changed.

A test should cover two cases. A load more with rows present must never call showLoading or showError, and after a failure currentPage must equal its value before the scroll. A first load or refresh must still show loading and then the error view with a working retry.

@@ -183,6 +183,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    // A failed load more keeps the comments already shown and steps the offset
+                    // back, so scrolling to the bottom again asks for the same page.
+                    if (keepListAfterLoadMoreFailure()) {
+                        return;
+                    }
                     // Retry calls get() again with the current offset and mode.
                     progressLayout.showError(new View.OnClickListener() {
                         @Override
@@ -196,14 +201,32 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Every request, including load more, swaps in the loading view.
-                progressLayout.showLoading();
+                // Only a first load or a refresh swaps in the loading view; a load more keeps the
+                // list on screen and relies on the footer indicator.
+                if (!isLoadmore || discusses.isEmpty()) {
+                    progressLayout.showLoading();
+                }
+            }
+
+            /**
+             * On a load more with comments already listed, moves the offset back by one page and
+             * returns true so the caller leaves the list on screen; otherwise returns false.
+             */
+            private boolean keepListAfterLoadMoreFailure() {
+                if (!isLoadmore || discusses.isEmpty()) {
+                    return false;
+                }
+                currentPage = Math.max(0, currentPage - pageSize);
+                return true;
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                // Network failures show the same retrying error view and leave the list as it was.
+                if (keepListAfterLoadMoreFailure()) {
+                    return;
+                }
+                // Other network failures show the same retrying error view and leave the list as it was.
                 progressLayout.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
